The empty pack list tells people to add questions to a pack from Explore, but it gives them no way to get there. Screens that can open Explore should be able to offer that directly under the explanation, with or without the card. Existing uses should look the same.

The English explanation reads "Add questions to a pack from Explore and save it", and the next element after it is the "New pack" button. Someone who follows the advice has to find Explore on their own. The class has no constructor parameter through which a caller could supply that navigation, so the gap starts in the constructor and not only in the layout.

I want the caller to supply the navigation, because this class only draws content and should not need to know about routes. An optional `onExplore` callback as the last constructor parameter, defaulting to null, does that and keeps five-argument construction valid. Reusing `onAdd` would be wrong, since it belongs to creating a pack. Showing the button always, with a callback that does nothing, would be worse than showing none. I use a `TextButton` directly below the explanation, so it sits beside the sentence it serves and stays visually secondary to creating a pack. Its label follows the same `isPersian()` check as the other texts.

The card case needs care. It builds a second `PackListContent2` with kind 0 inside `ZCard`, and because the new parameter has a default, forgetting to forward it would still compile and the button would silently be missing there. The nested call therefore has to pass `onExplore` along with the other arguments.

With kind 0 and no `onExplore`, the explanation is followed by "New pack" both now and afterwards. With kind 1 and a callback, the card will show the explanation, then "Go to Explore", then "New pack", whereas today there is nowhere to pass that callback. A test should pin down that the extra button is absent when the callback is null, that it appears for both kinds when one is given, and that one tap invokes the callback once. It should also check that the label switches with the locale.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -41,6 +42,8 @@
     private val listViewModel: AssignmentViewModel,
     private val onAdd: MutableState<() -> Unit>,
     private val kind: Int,
+    // Opens Explore, which the explanation refers to. When null, no button for it is drawn.
+    private val onExplore: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -73,12 +76,24 @@
                         } else {
                             "Add questions to a pack from Explore and save it. Packs can become exams as many times as you like."
                         }
+                    val exploreText = if (user.isPersian()) "\u0631\u0641\u062a\u0646 \u0628\u0647 \u06a9\u0627\u0648\u0634" else "Go to Explore"
                     Text(
                         text = body,
                         color = theme.textSecondary,
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center,
                     )
+                    // Only callers that can navigate to Explore supply onExplore, so the button is
+                    // left out for all others.
+                    if (onExplore != null) {
+                        TextButton(onClick = onExplore) {
+                            Text(
+                                text = exploreText,
+                                color = theme.accent,
+                                fontSize = 13.sp,
+                            )
+                        }
+                    }
                     val buttonText = if (user.isPersian()) "\u0628\u0633\u062a\u0647 \u062c\u062f\u06cc\u062f" else "New pack"
                     // remember keyed on listViewModel keeps one PackListAction across
                     // recompositions. A new one is built only when the view model instance
@@ -98,7 +113,7 @@
                     // This recurses with kind 0, so the inner call always takes the first branch
                     // and the nesting stops after one level. The card therefore holds exactly the
                     // same column as the bare case.
-                    PackListContent2(theme, user, listViewModel, onAdd, 0)()
+                    PackListContent2(theme, user, listViewModel, onAdd, 0, onExplore)()
                 }
             }
         }
